The reply handlers of the "my guard" screen are hard to follow. The success handler splits into nested branches for the first page and for later pages, and each branch repeats the same steps of adding the items, refreshing the adapter and updating the pull mode, each ending in its own return. Both the success and the failure handler also repeat the same two steps to close the wait dialog and the pull state. I would like this logic flattened so each step appears once. The screen must behave exactly as it does now on every page, whether the reply succeeds or fails.

Today requestSuccess starts by calling done() and mPtr.refreshComplete(), casts the reply to HnMyGuardModel and takes its items. It then branches on mPage == 1. Inside that branch it branches again on whether items is empty. The empty case calls notifyDataSetChanged and sets the mode to NONE. The non-empty case clears values, adds the items, notifies the adapter and calls setRefreshMode. The outer else repeats the same add, notify and setRefreshMode without clearing. Every path ends in an explicit return, even though nothing follows the if. Two copies of the same tail make it easy for a later change to touch one branch and miss the other.

requestFail opens with the same pair of calls, done() and mPtr.refreshComplete(). These two calls are really one step: the request is over, so the wait dialog and the pull indicator both have to close. Pulling them into a small private method beside requesting() gives that step a name. Both handlers then call it first, which keeps the current order because nothing in either handler runs before that pair. I keep the method private so no other class comes to depend on it.

In requestSuccess only one case really differs: the empty first page, which must not touch values and must switch loading off for good. I lift that into a single guard, mPage == 1 && items.size() <= 0, that notifies, sets NONE and returns. Everything that remains follows one path. On the first page values is cleared, then the items are added, the adapter is notified and setRefreshMode runs. The trailing returns go, since nothing follows them. I move the existing comment onto the guard and add one above the clear, so both describe the code beside them.

I considered folding the empty first page into the common path as well and letting setRefreshMode decide the mode. That would change behaviour. The common path clears values, and it picks the mode from the reported total rather than always choosing NONE. An empty first page with a total above 1 would then leave loading on. So the guard stays as it is.

setRefreshMode has the same shape on a smaller scale: an if and an else that differ only in the mode passed to setMode. A conditional expression, page < total ? LOAD_MORE : NONE, says this in one line. The null check on the layout and the surrounding try and catch stay exactly as they are, and so does the method's public signature, so anything that calls it still compiles. Its Javadoc examples stay correct: page 2 with total 3 still gives LOAD_MORE, and page 3 with total 3 gives NONE.

Here are two examples. Take a first reply with mPage 1, three items and total 2. Today the code runs done, refreshComplete, clear, add three, notify and then setRefreshMode(1, 2), which gives LOAD_MORE. After the change the guard is false because items is not empty. mPage is 1, so values is cleared, the three items are added, the adapter is notified and the mode becomes LOAD_MORE. Now take a reply with mPage 2, zero items and total 2. Today the else branch adds nothing, notifies and gives NONE because 2 is not below 2. After the change the guard is false because mPage is not 1, no clear happens, nothing is added, the adapter is notified and the mode is NONE. The results match.

Edge cases are the empty first page and the failure path. The empty first page goes through the guard just as it went through the inner branch before: values is untouched and the mode is NONE. In requestFail only the two opening calls are replaced by the new method. The decrement of mPage above 1 and the toast stay the same. The comment in getInitData that says done() hides the dialog in either reply handler remains true, because both handlers still reach done() through the new method.

A test should feed requestSuccess replies for page 1 with items, page 1 without items, and a later page with and without items. For each one it should check the contents of values and the resulting mode of mPtr. It should also check that requestFail on page 2 leaves mPage at 1.

@@ -211,33 +211,34 @@
 
     }
 
+    /**
+     * Ends the wait dialog and the pull state; both reply handlers call it before anything else.
+     */
+    private void finishRequest() {
+        done();
+        mPtr.refreshComplete();
+    }
+
     @Override
     public void requestSuccess(String apiName, String flag, Object obj) {
-        done();
         // The wait dialog and the pull state are both ended on every page, before the result is
         // examined.
-        mPtr.refreshComplete();
+        finishRequest();
         HnMyGuardModel info = (HnMyGuardModel) obj;
         List<HnMyGuardModel.DBean.ItemsBean> items = info.getD().getItems();
+        // An empty first page leaves the list as it was and turns loading off for good.
+        if (mPage == 1 && items.size() <= 0) {
+            adapter.notifyDataSetChanged();
+            mPtr.setMode(PtrFrameLayout.Mode.NONE);
+            return;
+        }
+        // Page 1 replaces the list; later pages append to it.
         if (mPage == 1) {
-            // An empty first page leaves the list as it was and turns loading off for good.
-            if (items.size() <= 0) {
-                adapter.notifyDataSetChanged();
-                mPtr.setMode(PtrFrameLayout.Mode.NONE);
-                return;
-            } else {
-                values.clear();
-                values.addAll(items);
-                adapter.notifyDataSetChanged();
-                setRefreshMode(mPtr, mPage, info.getD().getTotal());
-                return;
-            }
-        } else {
-            values.addAll(items);
-            adapter.notifyDataSetChanged();
-            setRefreshMode(mPtr, mPage, info.getD().getTotal());
-            return;
-        }
+            values.clear();
+        }
+        values.addAll(items);
+        adapter.notifyDataSetChanged();
+        setRefreshMode(mPtr, mPage, info.getD().getTotal());
     }
 
     /**
@@ -249,11 +250,7 @@
             return;
         }
         try {
-            if (page < total) {
-                mPtr.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-            } else {
-                mPtr.setMode(PtrFrameLayout.Mode.NONE);
-            }
+            mPtr.setMode(page < total ? PtrFrameLayout.Mode.LOAD_MORE : PtrFrameLayout.Mode.NONE);
         } catch (Exception e) {
 
         }
@@ -261,8 +258,7 @@
 
     @Override
     public void requestFail(String apiName, int flag, String errorMsg) {
-        done();
-        mPtr.refreshComplete();
+        finishRequest();
         // Undoing the increment made in onLoadMoreBegin makes the next pull request the same page
         // again; page 1 is never lowered.
         if (mPage > 1) {
